The MAC adapter can compute a tag, but it gives no way to check a received tag against the data. Every caller that authenticates incoming data has to call doFinal, compare the arrays itself and remember to reset the context, and each caller picks its own comparison. The adapter should be able to take the expected tag, and optionally the final chunk of data, and answer whether they match. The comparison's timing should not depend on where the tags first differ. The context should be left ready for reuse whether the tags match or not.

JceMacAdapter wraps a javax.crypto.Mac and exposes update, doFinal, reset, init and a few accessors. Its only output is the raw tag from doFinal() or doFinal(byte[] data). That covers producing a MAC. It does not cover checking one, which is the other half of what a MAC is used for. A caller that receives data with a tag attached must compute the tag, compare it byte for byte with the received one, and handle a length mismatch. Nothing in the adapter helps with any of that.

The adapter is created by the factory code, which simply returns new JceMacAdapter(spec). That makes this class the natural single place for verification logic, rather than having it rewritten at each call site. Comparing by hand also tempts people to use Arrays.equals. That returns as soon as it finds a differing byte, so its timing depends on how much of the tag is right. A verify operation on the adapter can settle the comparison once.

I plan two public methods that mirror the existing finishing calls. verify(byte[] expectedMac) finishes the computation that update has fed and compares the result with expectedMac. verify(byte[] data, byte[] expectedMac) is the counterpart of doFinal(byte[] data): it processes one last buffer, finishes, and compares. Both return a boolean rather than throwing on mismatch. A wrong tag is an expected outcome for untrusted input, not an exceptional one, and a boolean keeps the call site short. I am not changing doFinal or any existing method. Current callers get exactly the same bytes and exceptions as today.

The comparison goes through a private static helper, macEquals, built on MessageDigest.isEqual from the standard library. That method examines every byte rather than stopping at the first difference, which is what the task asks for. It needs a new import of java.security.MessageDigest next to the other java.security imports. I could write a hand-rolled XOR loop instead, but the library call is shorter, well known, and already part of the JCE family this class depends on. The helper first rejects a null expectedMac and any length that differs from the computed tag. Neither case can match, and the length of a tag is not secret, since getMacLength already reports it.

State handling matters. The comment on doFinal() says the JCE Mac resets itself with the same key after returning, so the adapter can be reused. Both verify methods call mac.doFinal before comparing. As a result the context is reset on a match, on a mismatch, and when the caller passes null or a tag of the wrong length. This is deliberate. If verify bailed out early on a null expectedMac without finishing, the data already fed through update would stay in the context and corrupt the next computation on a reused adapter. That is exactly the trap the update javadoc warns about.

Exceptions stay as the underlying Mac defines them. If init was never called, mac.doFinal throws IllegalStateException, and verify lets it propagate just as doFinal() does. A null data argument to verify(data, expected) behaves as mac.doFinal(null) does, so I add no extra guard there. The one new decision is that a null expected tag gives false rather than a NullPointerException. It is an input that cannot match, and it still gets the reset described above.

Take two examples with an adapter built from a spec whose algorithm is HmacSHA256, where getMacLength is 32. Suppose it is initialised with some key and fed "abc" via update. Today the caller gets a 32-byte array from doFinal() and has to compare it. Under the new code, verify(tag) with the correct 32-byte tag returns true. verify with the first 16 bytes of that tag returns false from the length check, and the Mac is already reset. verify with a 32-byte tag that differs only in its last byte also returns false. The comparison walks all 32 bytes before returning, the same as for a tag that differs in its first byte.

I also considered putting the methods on IMac so they are available through the interface. That would force every other implementation to change at once, which is out of scope here. The methods live on the adapter for now. Callers holding the concrete type can use them directly, and the interface can gain them later. I will update the class javadoc so it says the adapter also verifies tags.

Tests should pin down several cases. verify(data, tag) returns true for a tag produced by doFinal(data) under the same key, and false when one byte is flipped. It returns false for a truncated tag, a longer tag and a null tag. After any of those calls, a fresh doFinal(data) still equals the original tag, which shows the context was reset and keeps its key. Calling verify on an adapter that was never initialised throws IllegalStateException. The update-then-verify(tag) path should agree with the single-call verify(data, tag) for the same input.

Nothing else in the class needs to change. The constructor, init, update, reset and accessors are untouched. The new code is two public methods, one private helper, one import and the javadoc wording.

@@ -6,10 +6,12 @@
 import com.netflix.logging.LogManager;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * IMac adapter over javax.crypto.Mac.
+ * IMac adapter over javax.crypto.Mac. Besides computing tags it can verify a received tag
+ * against the data fed to it.
  */
 @SuppressWarnings("all")
 public class JceMacAdapter implements IMac {
@@ -36,6 +38,22 @@
         // The JCE Mac throws IllegalStateException if init() was not called. After returning it
         // resets with the same key, so it can be reused.
         return this.mac.doFinal();
+    }
+
+
+    /**
+     * Finish this computation and check the result against an expected tag.
+     * <p>
+     * The comparison looks at every byte regardless of where the tags first differ. The Mac is
+     * always finished, so it is reset with the same key whether or not the tags match.
+     *
+     * @param expectedMac the tag received with the data.
+     * @return true if expectedMac equals the computed tag, false otherwise (including null or a
+     * tag of the wrong length).
+     */
+    public boolean verify(byte[] expectedMac) {
+        byte[] actual = this.mac.doFinal();
+        return macEquals(actual, expectedMac);
     }
 
 
@@ -80,6 +98,19 @@
 
 
     /**
+     * Same as update(data) then verify(expectedMac). The Mac is left reset and keeps its key.
+     *
+     * @param data        the last chunk of data to authenticate.
+     * @param expectedMac the tag received with the data.
+     * @return true if expectedMac equals the computed tag, false otherwise.
+     */
+    public boolean verify(byte[] data, byte[] expectedMac) {
+        byte[] actual = this.mac.doFinal(data);
+        return macEquals(actual, expectedMac);
+    }
+
+
+    /**
      * the macLength in bytes.
      */
     public int getMacLength() {
@@ -95,4 +126,15 @@
     public String getAlgorithm() {
         return this.mac.getAlgorithm();
     }
+
+
+    /**
+     * Compare a computed tag with an expected one without stopping at the first differing byte.
+     */
+    private static boolean macEquals(byte[] actual, byte[] expectedMac) {
+        if (expectedMac == null || expectedMac.length != actual.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expectedMac);
+    }
 }
